The Localizador tests mostly check the happy path, so a regression in how lookups miss could go unnoticed. Nothing checks that a miss is reset by the next hit, or that the alternate key updates the found state. Nothing covers a composite key with no matching row, an empty list or an offset past the end. Grouping is tested without a filter and for only one group. The printed command is checked only for the joined mapping, and humanized output only for a list query. The suite should cover these cases with the existing fixture data.

The test class creates two small tables once and then checks Localizador against three mappings: Departamento, Funcionario (with a join and a composite key) and Folha (grouped with expression columns). The existing assertions fit the data well, but most of them check that something was found. Most of the bugs a lookup layer can have show up when nothing is found, or when state carries over from one call to the next.

Take the primary key test. It finds department 1, checks isFound, then looks up 99 and checks that isFound is false and getRecord is null. It never checks getRecord after a hit, and it never checks that a later hit clears the miss. A Localizador that kept the null record, or left isFound false after a miss, would pass. I want that test to assert the record after the first hit, then look up department 2 after the miss and check isFound and getRecord again. The second check should use idDepartamento so it tests the field mapping of the stored record, not just the returned one.

The alternate key test has the same gap, and a wider one. It checks the returned object for "RH" and null for "XX", but it never checks isFound or getRecord. Those are probably kept by shared code, but nothing proves findByAlternateKey goes through it. I will add the same state checks there. I will also add a lower-case "ti" lookup that must return null. The column is a plain varchar, so the comparison is case-sensitive, and this pins that the key value is passed through unchanged.

For the composite key, the Funcionario javadoc says findByPK(2, 1) means department 2, registration 1, in declaration order. The existing case cannot fully prove that: reading (2, 1) as registration 2 in department 1 would give Bruno, not Carla, so it would fail, but only one ordering is ever tried. I will add findByPK(1, 2). In declaration order that is Bruno with sigla TI and 4000.00. Reversed, it would read department 2, registration 1, which is Carla. I will also add two misses: (1, 3), where the department exists but holds no registration 3, and (3, 1), where the department does not exist. Both must return null and leave isFound false, and the first must clear getRecord as well.

The listing test ends with a page of two from offset 1. Every list it checks has rows in it. I will put the empty and boundary cases in a new test rather than extend that one, so a failure points at the right behaviour. A salary filter above 9000 and a sigla of 'XX' must give empty lists. The assertions call isEmpty, which also pins that the result is a list and not null. Paging by name with limit 2 and offset 3 must give only Davi, and offset 4 must give nothing.

The same new test covers parameter binding across the join. The existing cases bind one parameter, either on an own column or on the joined column. The new case binds two at once: "f.vlSalario < ? AND d.sgDepartamento = ?" with 4500 and "TI". Today no case would show parameters bound in the wrong order. In TI, Ana earns 5000 and Bruno 4000, so the result must be exactly Bruno, registration 2. If the values were swapped, the query would compare a salary with "TI" and fail or return nothing, so the test would catch it.

I put the BigDecimal first on purpose. The file already uses a findRecords overload that takes where, order and an int limit before the values. A second String argument might be read as an ordering by a neighbouring overload. A BigDecimal in that position cannot be mistaken for an order or a limit, so the call stays on the plain where-plus-values form, the same one the existing "f.vlSalario > ?" call uses.

The grouping test only checks the second group. I will add the first group too: department 1, two people, 5000.00 + 4000.00 = 9000.00. The numeric(10,2) column sums to scale 2, which matters because BigDecimal equality compares scale. I will change the leading comment so it describes both groups, and not only RH.

Grouping with a where clause gets its own test, because rows must be filtered before they are grouped. The Folha mapping has no alias, so the filter names the column bare, as in "vlSalario > ?" with 3200. That keeps Ana and Bruno in TI (2 people, 9000.00) and only Davi in RH (1 person, 3500.00). If the filter were applied after grouping, or dropped, RH would show 2 and 6500.00. The same test orders by "idDepartamento DESC" with limit 1 and expects only department 2. It also expects a filter above 9000 to give no groups at all.

The binding in that grouped call needs care. The form findRecords(where, order, limit, values...) sits next to findRecords(where, order, limit, offset, values...). Passing an int value after the limit would be read as an offset. A BigDecimal value cannot be, so the call resolves to the limit-only form, like the existing TI query in the listing test.

For command printing, the existing test humanizes only a list query, which shows a quoted string and a bare limit and offset. The key lookup it checks is printed with placeholders. After humanize, I will also print findByPK(2, 1) and expect "WHERE f.idDepartamento = 2 AND f.nrMatricula = 1": integers inlined bare, with the same select text. The lambda needs loc to be effectively final, which it already is.

I will add a second printing test for Departamento, which has no join. Going by how the joined command qualifies its own columns with f, I expect "SELECT d.idDepartamento, d.sgDepartamento, d.dsNome FROM Departamentos d", with the columns in declaration order. With showCommands alone, findByAlternateKey("sigla", "RH") should print "WHERE d.sgDepartamento = ?". After humanize, looking up "TI" should print "WHERE d.sgDepartamento = 'TI'". This is the only test that checks the SQL of the alternate key lookup. If it turns out that the column is printed without its alias, this expectation has to follow the real output. Still, the alias rule looks uniform, since the joined select qualifies own columns in the same way.

Finally, the SemTabela refusal is checked only through findRecords. If the check lived in the listing code instead of the constructor or the shared setup, a key lookup on SemTabela might fail later and differently. I will add the same expected exception for findByPK(1). SemTabela has no key either, so the error could be about the key instead of the table name. Both failures are probably AcessoSGBDException, which the test accepts. Persistor is also constructed with SemTabela elsewhere, so the class itself stays as it is.

Nothing in the fixture changes. Adding rows would break the existing counts of 4, 3 and 2, and the new cases need only the four employees and two departments already there. No existing assertion is removed or loosened. The only rewritten line is the grouping comment, which is widened to describe both groups. No new imports are needed, because assertNull, assertTrue, assertFalse, BigDecimal and List are already imported.

@@ -87,9 +87,14 @@
 		Localizador<Departamento> loc = new Localizador<Departamento>(Departamento.class);
 		assertEquals("Tecnologia", loc.findByPK(1).dsNome);
 		assertTrue(loc.isFound());
+		assertEquals("Tecnologia", loc.getRecord().dsNome);
 		assertNull(loc.findByPK(99));
 		assertFalse(loc.isFound());
 		assertNull(loc.getRecord());
+		// A miss does not stick: the next hit restores the found state and the record.
+		assertEquals("Pessoal", loc.findByPK(2).dsNome);
+		assertTrue(loc.isFound());
+		assertEquals(Integer.valueOf(2), loc.getRecord().idDepartamento);
 	}
 
 	@Test
@@ -102,10 +107,33 @@
 	}
 
 	@Test
+	public void chaveCompostaRespeitaOrdemENaoInventaLinhas() throws Exception {
+		Localizador<Funcionario> loc = new Localizador<Funcionario>(Funcionario.class);
+		// Department 1, registration 2 is Bruno; the reversed reading would have given Carla.
+		Funcionario f = loc.findByPK(1, 2);
+		assertEquals("Bruno", f.dsNome);
+		assertEquals("TI", f.sgDepartamento);
+		assertEquals(new BigDecimal("4000.00"), f.vlSalario);
+		// Department 1 exists, but holds no registration 3.
+		assertNull(loc.findByPK(1, 3));
+		assertFalse(loc.isFound());
+		assertNull(loc.getRecord());
+		// A department that does not exist finds nothing either.
+		assertNull(loc.findByPK(3, 1));
+		assertFalse(loc.isFound());
+	}
+
+	@Test
 	public void encontraPelaChaveAlternativa() throws Exception {
 		Localizador<Departamento> loc = new Localizador<Departamento>(Departamento.class);
 		assertEquals(Integer.valueOf(2), loc.findByAlternateKey("sigla", "RH").idDepartamento);
+		assertTrue(loc.isFound());
+		assertEquals("Pessoal", loc.getRecord().dsNome);
 		assertNull(loc.findByAlternateKey("sigla", "XX"));
+		assertFalse(loc.isFound());
+		assertNull(loc.getRecord());
+		// The key value is compared exactly, so a lower-case sigla matches nothing.
+		assertNull(loc.findByAlternateKey("sigla", "ti"));
 	}
 
 	@Test
@@ -130,13 +158,59 @@
 	}
 
 	@Test
+	public void listaVaziaECombinaParametrosDeTabelaEJuncao() throws Exception {
+		Localizador<Funcionario> loc = new Localizador<Funcionario>(Funcionario.class);
+		// Nobody earns above 9000, and a filter that matches nothing yields an empty list, not null.
+		assertTrue(loc.findRecords("f.vlSalario > ?", new BigDecimal(9000)).isEmpty());
+		assertTrue(loc.findRecords("d.sgDepartamento = 'XX'").isEmpty());
+
+		// Parameters bind in order across own and joined columns: below 4500 in TI is only Bruno.
+		List<Funcionario> filtrados = loc.findRecords("f.vlSalario < ? AND d.sgDepartamento = ?",
+				new BigDecimal(4500), "TI");
+		assertEquals(1, filtrados.size());
+		assertEquals("Bruno", filtrados.get(0).dsNome);
+		assertEquals(2, filtrados.get(0).nrMatricula);
+
+		// Four rows by name: offset 3 leaves only Davi, offset 4 leaves nothing.
+		List<Funcionario> ultima = loc.findRecords("", "f.dsNome", 2, 3);
+		assertEquals(1, ultima.size());
+		assertEquals("Davi", ultima.get(0).dsNome);
+		assertTrue(loc.findRecords("", "f.dsNome", 2, 4).isEmpty());
+	}
+
+	@Test
 	public void agrupaComExpressoes() throws Exception {
-		// Ordered by department, the second group is RH: 2 people, 3000 + 3500 = 6500.00.
+		// Ordered by department, the first group is TI: 2 people, 5000 + 4000 = 9000.00; the second
+		// is RH: 2 people, 3000 + 3500 = 6500.00.
 		List<Folha> folhas = new Localizador<Folha>(Folha.class).findRecords(null, "idDepartamento", 10);
 		assertEquals(2, folhas.size());
+		assertEquals(Integer.valueOf(1), folhas.get(0).idDepartamento);
+		assertEquals(2L, folhas.get(0).qtFuncionarios);
+		assertEquals(new BigDecimal("9000.00"), folhas.get(0).vlTotal);
 		assertEquals(Integer.valueOf(2), folhas.get(1).idDepartamento);
 		assertEquals(2L, folhas.get(1).qtFuncionarios);
 		assertEquals(new BigDecimal("6500.00"), folhas.get(1).vlTotal);
+	}
+
+	@Test
+	public void agrupaDepoisDeFiltrarEOrdenaDecrescente() throws Exception {
+		Localizador<Folha> loc = new Localizador<Folha>(Folha.class);
+		// The where filters rows before grouping: above 3200 keeps Ana and Bruno in TI and only
+		// Davi in RH.
+		List<Folha> folhas = loc.findRecords("vlSalario > ?", "idDepartamento", 10, new BigDecimal(3200));
+		assertEquals(2, folhas.size());
+		assertEquals(2L, folhas.get(0).qtFuncionarios);
+		assertEquals(new BigDecimal("9000.00"), folhas.get(0).vlTotal);
+		assertEquals(1L, folhas.get(1).qtFuncionarios);
+		assertEquals(new BigDecimal("3500.00"), folhas.get(1).vlTotal);
+
+		// Descending with limit 1 keeps only the highest department, RH.
+		List<Folha> ultima = loc.findRecords(null, "idDepartamento DESC", 1);
+		assertEquals(1, ultima.size());
+		assertEquals(Integer.valueOf(2), ultima.get(0).idDepartamento);
+
+		// A filter no row passes leaves no groups at all.
+		assertTrue(loc.findRecords("vlSalario > ?", "idDepartamento", 10, new BigDecimal(9000)).isEmpty());
 	}
 
 	@Test
@@ -156,6 +230,23 @@
 		// Humanized output inlines values: the string quoted, limit and offset bare.
 		assertEquals(select + " WHERE d.sgDepartamento = 'RH' ORDER BY f.dsNome LIMIT 1 OFFSET 0",
 				BancoDeTeste.saidaDe(() -> loc.findRecords("d.sgDepartamento = ?", "f.dsNome", 1, 0, "RH")).trim());
+		// Humanized key lookups inline the integers bare.
+		assertEquals(select + " WHERE f.idDepartamento = 2 AND f.nrMatricula = 1",
+				BancoDeTeste.saidaDe(() -> loc.findByPK(2, 1)).trim());
+	}
+
+	@Test
+	public void exibeComandoDaChaveAlternativa() throws Exception {
+		Localizador<Departamento> loc = new Localizador<Departamento>(Departamento.class);
+		loc.showCommands();
+		// Without a join every column is still qualified with the table alias.
+		String select = "SELECT d.idDepartamento, d.sgDepartamento, d.dsNome FROM Departamentos d";
+		assertEquals(select + " WHERE d.sgDepartamento = ?",
+				BancoDeTeste.saidaDe(() -> loc.findByAlternateKey("sigla", "RH")).trim());
+
+		loc.humanize();
+		assertEquals(select + " WHERE d.sgDepartamento = 'TI'",
+				BancoDeTeste.saidaDe(() -> loc.findByAlternateKey("sigla", "TI")).trim());
 	}
 
 	@Test(expected = AcessoSGBDException.class)
@@ -163,4 +254,9 @@
 		new Localizador<SemTabela>(SemTabela.class).findRecords();
 	}
 
+	@Test(expected = AcessoSGBDException.class)
+	public void recusaClasseSemTableNameNaBuscaPelaChave() throws Exception {
+		new Localizador<SemTabela>(SemTabela.class).findByPK(1);
+	}
+
 }
